The organisation unit mapper can only produce brand-new objects. Every call to turn an API unit into a domain unit, or the reverse, builds a fresh instance. Code that already holds a unit, for example one kept after sign-in and shared with other parts of the app, cannot refresh it in place. It has to swap the reference everywhere, and anything on that object the mapper does not handle is lost. Both directions should be able to write their settings onto an object the caller supplies. The existing one-argument calls must keep behaving exactly as they do now.

Today the mapper has two public conversion methods besides `toDomain` and `toApi`. `unitToApi` starts by checking its argument with `Preconditions.checkArgument(unit != null, "Cannot transform a null value")`. It then creates a new `OrganisationUnitApi`, copies the terms, sort order, password strength and client status override onto it, and returns it. `apiToUnit` mirrors this. It checks its argument, creates a new `OrganisationUnit` and copies the same fields back. It also fills the intercom carousels text, which has no counterpart in the other direction. Neither method can take an object that already exists, because both allocate their result on their second line.

That is a real limitation for this class in particular. The mapper is handed to the auth response handling and made available through the activity component's provider. So it is probably used to turn a freshly fetched unit into the domain unit the rest of the app holds on to. When that unit is refreshed later, the only choice is a new instance. Any screen or component still holding the old instance keeps showing stale terms, such as an out-of-date client or carer term, until it is given the new reference. In the other direction, a caller that already has an `OrganisationUnitApi` cannot fill it from a domain unit without dropping whatever else it set on that object. The domain and API models probably carry more than the fields this mapper touches, and those values get thrown away along with the old instance.

What I want is an overload of each method that takes the target as a second argument, writes the mapped fields onto it and returns that same instance. The one-argument versions become thin wrappers that pass a new instance to the overload. This keeps all the copying in one place. The list of setters does not have to be duplicated or moved, and a field added to one path later cannot drift from the other.

I considered leaving the existing methods alone and adding separate "update" methods with different names. But the copying itself is the whole body of these methods, so a second set of names would either duplicate every setter or need the same delegation anyway. Overloading on the existing names also reads naturally at call sites. Callers of `unitToApi(unit)`, such as the person transformer, and the cast in the activity component need no change. A static helper would not fit either, because `toDomain` and `toApi` are instance overrides of `ModelMapper` and the class is created through a factory and a provider.

Error behaviour has to stay as it is for current callers. In the one-argument `unitToApi`, a new target is created before the overload runs. The overload still checks `unit != null` first, with the same message, so `unitToApi(null)` fails exactly as before. The cost is one extra allocation that is discarded on failure. The same holds for `apiToUnit(null)`. The overloads add a second check on the target, with its own message "Cannot transform into a null target". That way a null target is reported clearly instead of failing on the first setter with a less helpful exception. The order matters: the source is checked before the target, so a call with both null reports the null source, just as a one-argument call would.

The carousels value needs some thought. In the API-to-domain direction the overload still calls `setIntercomCarousels` on the supplied unit. So refreshing an existing unit replaces its carousels text with what the API sent, the same value a fresh unit would get today. In the domain-to-API direction nothing touches carousels, so whatever the supplied API object already holds there stays. I will extend the carousels comment to say that a refreshed unit has its value replaced too. I will also add a sentence to the file's header comment and the class documentation, so neither keeps implying that every call builds a new object.

The client status override goes through `StringUtils.toMap` and the `HashMap` cast exactly as before. Writing onto an existing target simply replaces the map reference, so nothing changes there. Fields the mapper does not list are left untouched on the target, and that is the point of the feature. Fields it does list are always overwritten, including with null when the source has null. That matches what a fresh object would contain, so the mapped fields of the result are identical either way.

As an example, say a caller holds a domain unit `u` whose name is "North Wing", and receives an API unit whose name is "North Wing Annexe". Under the present code, `apiToUnit(api)` returns a new unit named "North Wing Annexe" while `u` still says "North Wing". Under the new code, `apiToUnit(api, u)` returns `u` itself, now named "North Wing Annexe", so everything sharing `u` sees the change. `apiToUnit(api)` still returns a new, distinct unit with the same values as before. Calling `unitToApi(unit, null)` fails the precondition with "Cannot transform into a null target". Calling `unitToApi(null, target)` fails with "Cannot transform a null value".

Tests should pin down several things. The overloads must return the very instance passed in. Every mapped field must match what the one-argument method produces for the same source. A value outside the mapping, set on the target beforehand, must survive. The two null cases must give their distinct messages, and the one-argument methods must keep their current message for null input. A round trip through `apiToUnit(api, existing)` must also leave the carousels text equal to `StringUtils.toText` of the API value.

@@ -3,7 +3,8 @@
  * the client, carer and care plan terms, sort order and minimum password strength. The client
  * status override is held as text on the domain side and as a map on the API side, and StringUtils
  * converts between the two forms. apiToUnit also fills a carousels value that unitToApi never
- * sends back.
+ * sends back. Both directions can either build a new object or write onto one the caller
+ * already holds, so a shared unit can be refreshed in place.
  */
 package app.mapper;
 
@@ -17,7 +18,8 @@
 import app.forms.StringUtils;
 
 /**
- * Class for mapping between OrganisationUnit and OrganisationUnitApi models.
+ * Class for mapping between OrganisationUnit and OrganisationUnitApi models. Each direction has
+ * an overload taking an existing target, which is filled and returned instead of a new instance.
  */
 public class OrganisationUnitMapper extends ModelMapper {
 
@@ -35,9 +37,17 @@
     }
 
     public OrganisationUnitApi unitToApi(OrganisationUnit unit) {
+        return unitToApi(unit, new OrganisationUnitApi());
+    }
+
+    /**
+     * Writes the settings of the given unit onto an existing OrganisationUnitApi instead of a new
+     * one. Values this mapper does not handle are left as they are on the target, which is
+     * returned.
+     */
+    public OrganisationUnitApi unitToApi(OrganisationUnit unit, OrganisationUnitApi unitApi) {
         Preconditions.checkArgument(unit != null, "Cannot transform a null value");
-
-        OrganisationUnitApi unitApi = new OrganisationUnitApi();
+        Preconditions.checkArgument(unitApi != null, "Cannot transform into a null target");
 
         unitApi.setId(unit.getId());
         unitApi.setOrganisationId(unit.getOrganisationId());
@@ -62,9 +72,17 @@
     }
 
     public OrganisationUnit apiToUnit(OrganisationUnitApi unitApi) {
+        return apiToUnit(unitApi, new OrganisationUnit());
+    }
+
+    /**
+     * Writes the settings of the given API model onto an existing OrganisationUnit instead of a
+     * new one, so every holder of that unit sees the refreshed values. Values this mapper does not
+     * handle are left as they are on the target, which is returned.
+     */
+    public OrganisationUnit apiToUnit(OrganisationUnitApi unitApi, OrganisationUnit unit) {
         Preconditions.checkArgument(unitApi != null, "Cannot transform a null value");
-
-        OrganisationUnit unit = new OrganisationUnit();
+        Preconditions.checkArgument(unit != null, "Cannot transform into a null target");
 
         unit.setId(unitApi.getId());
         unit.setOrganisationId(unitApi.getOrganisationId());
@@ -84,7 +102,8 @@
         // into the text the domain stores.
         unit.setClientStatusOverride(StringUtils.fromMap(unitApi.getClientStatusOverride()));
         // The carousels value is converted to text and has no counterpart in unitToApi, so it only
-        // ever travels from the API into the domain.
+        // ever travels from the API into the domain. When an existing unit is refreshed, its
+        // carousels value is replaced as well.
         unit.setIntercomCarousels(StringUtils.toText(unitApi.getIntercomCarousels()));
 
         return unit;
